An endpoint can carry a backup host, but it only hands out a ready-made URL for the primary one. Anyone who wants to reach the backup has to assemble the address by hand and work out whether a backup is set at all. The endpoint should answer both itself, giving an empty URL when the backup or the realm is missing. The primary URL must stay as it is.

The endpoint treats its two hosts unevenly. For the primary host, `getUrl()` joins the scheme, the host and the realm, and falls back to an empty string when the address is null or empty. For the backup host there is only `getBackupAddress()`, which returns the bare stored value, and the setter's own comment says null is allowed. I know that the code talking to the API reads both `getUrl()` and the raw backup address, so anything that wanted a backup URL would have to repeat the scheme and realm layout outside this class and remember the null case.

That layout belongs here, next to the primary version. I want a `hasBackupAddress()` check beside the existing getter and a `getBackupUrl()` beside `getUrl()`, with the joining itself in one small private helper, `urlForHost`, so the two URLs cannot drift apart. Giving `getUrl()` a parameter would be clumsier, because it is an override and its signature is not mine to reshape. Returning an empty string rather than null for "no URL" follows what `getUrl()` already does, so callers can test both results the same way.

The awkward case is the realm. Today `getUrl()` with address `primary` and no realm gives `https://primary/null`, and the comment there admits it. I leave that result alone, since callers may depend on the primary URL being non-empty whenever an address is set. The backup URL is new and has no such callers, so it can refuse to build a useless path: a null or blank realm gives an empty string. The two methods therefore differ on purpose, and a comment should say so, otherwise someone will later "align" them. For the host, I use a blank check, so null, empty and whitespace-only values all count as no backup.

With address `primary`, backup `backup` and realm `radius`, `getUrl()` gives `https://primary/radius` now and keeps doing so; the backup is available today only as the string `backup`, and afterwards `getBackupUrl()` gives `https://backup/radius`. With the backup left null, `getBackupAddress()` still returns null, `hasBackupAddress()` is false and `getBackupUrl()` is empty. A test should pin those cases, the missing realm for both URLs, and an empty primary address still giving an empty `getUrl()`.

No new field is needed, because both answers derive from the stored backup address and realm. One thing still has to be checked: if some mapper writes endpoints out through their getters, it would pick up the backup URL as an extra property, just as it would already pick up `getUrl()`. Existing callers need no change, and whether the API access code should move to the new URL is a separate decision.

@@ -84,6 +84,15 @@
 
     public String getBackupAddress() {
         return backupAddress;
+    }
+
+    /**
+     * Tells whether a backup host is configured for this endpoint.
+     *
+     * @return true if the backup address is neither null nor blank
+     */
+    public boolean hasBackupAddress() {
+        return StringUtils.isNotBlank(backupAddress);
     }
 
     /**
@@ -161,7 +170,24 @@
     @Override
     public String getUrl() {
         // A null realm produces a URL ending in "/null".
-        return address != null && !address.isEmpty() ? "https://" + address + "/" + realm : "";
+        return address != null && !address.isEmpty() ? urlForHost(address) : "";
+    }
+
+    /**
+     * Builds the URL of the backup host, using the same realm as the primary host.
+     *
+     * @return the backup URL, or an empty string if the backup address or the realm is missing
+     */
+    public String getBackupUrl() {
+        // Unlike getUrl, a missing realm gives no URL here instead of one ending in "/null".
+        if (!hasBackupAddress() || StringUtils.isBlank(realm)) {
+            return "";
+        }
+        return urlForHost(backupAddress);
+    }
+
+    private String urlForHost(String host) {
+        return "https://" + host + "/" + realm;
     }
 
     public String getAppId_() {
